The observable attachment download always emits the message once the manager call returns, whether or not the file actually arrived. A subscriber cannot tell a failed download from a successful one. It also re-downloads files that are already on disk and never sends the body's share secret, unlike the callback-based download in the same class. For file, image, voice and video messages, the observable download should behave like the callback download: reuse an existing local copy, send the secret, and report a failure to the subscriber as an error carrying the error code and text.

The class offers two ways to fetch a message attachment. The callback variant, downloadFile(EMMessage, EMCallBack), works only on an EMFileMessageBody. If the body's local URL already names a regular file, it reports success at once. Otherwise it builds a header map, adds "share-secret" when the body has a non-empty secret, and calls mChatManager.downloadFile with the remote URL, local URL, headers and the caller's callback, so success and failure reach the caller. The observable variant, downloadFile(EMMessage), does none of this. At subscription it calls mChatManager.downloadAttachment(message), then unconditionally emits the message and completes.

The result is that an Rx subscriber always sees success. Whatever happens inside downloadAttachment, the OnSubscribe goes straight on to onNext and onCompleted. A screen that opens the local file after the emission may therefore get a missing or partial file with no sign that anything went wrong. The observable path also skips two things the callback path already handles. It does not short-circuit when the file is already present, and it does not pass the secret header. These are two entry points for the same job, so they should agree on those points.

I want the observable to keep its shape, one emission of the message and then completion, but emit only when the download has really succeeded, and end in onError otherwise. The obvious way is to adapt the callback variant instead of writing a second download routine. Inside the OnSubscribe I call ChatBiz.this.downloadFile(message, callback) with an anonymous EMCallBack. Its onSuccess emits the message and completes. Its onError forwards an exception, and its onProgress does nothing. The local-file check and the header handling then exist in one place, and the two variants cannot drift apart again.

I considered keeping downloadAttachment and inspecting the message body afterwards to infer the outcome. That would depend on the manager updating body state synchronously and in a particular way, and the file gives no evidence of that. It would also still leave the secret header and the existing-file shortcut out. The other option is to set a status callback on the message itself before calling downloadAttachment, but that would overwrite any callback the caller has already attached. Routing through the callback variant only uses what this class already does.

The callback variant does nothing at all for a body that is not an EMFileMessageBody, so its callback is never called. If the observable delegated blindly, a subscriber passing such a message would wait forever. I therefore delegate only when the body is an EMFileMessageBody. For any other body I keep the current lines exactly: call downloadAttachment, emit the message, complete. Image, voice and video bodies are probably file-body subclasses in this library, so in practice every attachment takes the new path. Text and location messages behave as before.

The error needs to carry more than a string. EMCallBack.onError supplies an int code and a text, and a caller may want to react to the code. I add a small static nested exception class that extends Exception, passes the text to the superclass so getMessage() returns it unchanged, and exposes the code through a getter. Because the enclosing class is package-private, code outside the package mostly sees it as an Exception with a message. That is still far better than a false success, and code inside the package can read the code.

Unsubscription also needs care. The existing OnSubscribe already returns early if the subscriber has unsubscribed, and I keep that check at the top. The callback may arrive later, possibly on another thread if the manager downloads asynchronously, so onSuccess and onError each check isUnsubscribed again before signalling. When the local file already exists, the callback variant calls onSuccess synchronously on the subscribing thread, and the behaviour is the same as today's synchronous emission. To make the OnSubscribe's subscriber reachable from the anonymous callback, I declare the parameter final.

Here is a concrete case. Take a voice message whose body's local URL points to a file that is already on disk. Today, subscribing calls downloadAttachment, which probably fetches the file again, and then emits the message. With the change, the callback variant sees that localFile.exists() and localFile.isFile() are both true and calls onSuccess without touching the network, so the subscriber gets the message immediately and a completion.

A second case: an image message with no local copy, a non-empty secret, and a remote download that fails. Today the subscriber receives the message and onCompleted as though all went well. With the change, mChatManager.downloadFile gets a header map containing "share-secret" with that secret. When it reports onError with a code and a text, the subscriber receives onError with a DownloadException whose getCode() returns that code and whose getMessage() returns that text. No onNext is sent.

The comment in the observable method currently says it follows the thumbnail pattern but calls downloadAttachment. That stops being true for file bodies, so I replace it with comments that describe the delegation and the fallback. The top-of-file summary covers the downloads only in a phrase, so I add a sentence there saying that the observable download reuses local copies, sends the secret and reports failures as errors. downloadThumbnail is outside this task and keeps its current emit-after-return behaviour. Its comment stays accurate, and nothing in the callback variant changes.

Callers of the observable download see two differences. A failed file download now ends in onError rather than onNext, and an existing local file is no longer downloaded again. Anyone who subscribed with only an onNext action and no error handler would now hit RxJava's missing-onError path on failure, which is the intended visibility but still needs to be checked at the call sites. The method signature, the emitted value on success and the handling of non-file bodies stay the same.

A test should pin down several things. With a stubbed manager whose downloadFile calls onSuccess, the message should be emitted once, followed by completion. When it calls onError(code, text), the subscriber should receive a DownloadException with that code and text and no emission. When the local file already exists, the manager's downloadFile should not be called at all. When a secret is present, the header map should contain it. A text-body message should still call downloadAttachment and emit. A test should also unsubscribe before the callback fires and check that nothing is delivered afterwards.

@@ -5,7 +5,9 @@
  * share or friend service. Conversations with no messages are deleted locally when the listing
  * method is called. Ones that the service reply does not match are deleted when the returned
  * Observable emits. Opening a chat first gets ids from the share service and logs in through the
- * manage service, then fetches or creates the local conversation.
+ * manage service, then fetches or creates the local conversation. The observable attachment
+ * download reuses a local copy that already exists, sends the body's share secret and reports a
+ * failed download to the subscriber as an error instead of emitting the message.
  */
 package com.videogo.pre.biz.im.impl;
 
@@ -717,10 +719,38 @@
     public Observable<EMMessage> downloadFile(final EMMessage message) {
         return Observable.create(new Observable.OnSubscribe<EMMessage>() {
             @Override
-            public void call(Subscriber<? super EMMessage> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    // Follows the thumbnail pattern, but calls downloadAttachment on the message
-                    // instead.
+            public void call(final Subscriber<? super EMMessage> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // File bodies go through the callback variant, so an existing local copy is
+                // reused, the share-secret header is sent, and a failed download reaches the
+                // subscriber as an error instead of being emitted as a success.
+                if (message.getBody() instanceof EMFileMessageBody) {
+                    ChatBiz.this.downloadFile(message, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(message);
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new DownloadException(code, error));
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+
+                        }
+                    });
+                } else {
+                    // Any other body keeps the thumbnail pattern: the attachment is downloaded
+                    // through the manager and the message is emitted once the call returns.
                     mChatManager.downloadAttachment(message);
                     subscriber.onNext(message);
                     subscriber.onCompleted();
@@ -773,4 +803,28 @@
             conversation.setExtField(String.valueOf(notification));
         }
     }
+
+    /**
+     * 附件下载失败异常，携带下载回调返回的错误码
+     */
+    static class DownloadException extends Exception {
+        /**
+         * 错误码
+         */
+        private final int mCode;
+
+        DownloadException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * 获取错误码
+         *
+         * @return 下载回调返回的错误码
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
